Our polling tests can make the host answer a poll with any JSON, error objects included, but they cannot make the host fail to deliver a poll at all. The stand-in host always replies, so nothing pins down what happens when the app's message handler reports a failure, as it would on a dropped connection. We want to choose which requests the host fails. Tests should check that MPC polling survives a few failed polls and still processes the waiting message, and that key confirmation still hands on its answer. Existing tests must keep working as they are.

The test host is registered through setMessageHandler, whose lambda takes the payload, a reply callback and a third argument. The present code names that third argument with an underscore and never touches it. Every request therefore ends in reply, either with the JSON that answer gives or, when answer gives null, with what backend.handle returns for the raw payload. No call to host can produce a request that simply fails.

That matters because an error object in a reply and a failed request are different things. With the present helper a test can return a body holding an error code, and the SDK then has a well-formed response to interpret. A host whose network call breaks has no body to give and has to use the failure callback instead. Polling is exactly where that happens in practice, since it repeats requests in the background, so it deserves its own cases.

I want the helper to take a second choice, fails, with the same arguments as answer: the call and its 1-based number among calls of that method. Its default is a lambda returning false, so a host that does not ask for failures replies as before. It has to sit before answer in the parameter list, because tests pass answer as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. Placed after it, fails would silently capture those lambdas, or rather stop them compiling, since they return strings.

The alternative the code suggests is to widen what answer returns, for instance to some reply-or-failure type, or to have null mean failure. Null already means that the backend stand-in answers, and a wrapper type would touch every test that gives an answer. Throwing from answer is no better, because an exception inside the handler is not the same as the host reporting a failure through its callback. A separate predicate keeps both meanings clear.

Take an MPC flow whose host is to fail polls one and two. Under the present lines the first poll_mpc_msg is recorded, answer gives null, and the backend's reply goes straight back. Under the new lines the same poll gets n = 1, fails returns true, and the error callback is called without consulting the backend. Poll two goes the same way. Poll three gets n = 3, fails returns false, and the backend's reply is used. Failed calls are still recorded, which is what lets the number advance.

For the MPC case I look for the broadcast that follows the handled message, and require at least three polls recorded before it. I avoid demanding exactly three, because a further poll could probably be recorded while the signer is still working. The test also checks that the flow is still polling and that no KeyStatus.STOPPED event arrives, since a failed delivery should not be treated like a code that ends the flow. I expect the manager to keep going after such failures, but that is an inference these assertions have to confirm.

For key confirmation the risk is different: the callback accepts null, so a failure could be mistaken for a final answer. The host fails the first two requests and then confirms key-d. The expected list of answers is a single entry holding that one key id, so an early null would break the equality. Polling for that id should also be over once the answer is in. The stop is still registered for tearDown in case the test ends early.

The comment at the top says the handler replies with one of two things after recording a request, which stops being the whole story, so it needs to mention failures. The helper's own description needs the same, including that fails is consulted first. The comment about how calls are numbered stays true, because the number is still taken after the call has been recorded, only now it is computed once and shared by both lambdas.

@@ -1,7 +1,8 @@
 /*
  * These tests drive PollingMessagesManager's MPC, add-device and key-confirmation listeners
  * against a per-device host handler. That handler records each request's method and first param,
- * then replies with either a test-given answer or WalletBackend.handle's reply. Polling runs in
+ * then fails the request if the test asks for that, or else replies with either a test-given
+ * answer or WalletBackend.handle's reply. Polling runs in
  * the background, so tests wait with waitFor, which idles Robolectric's main looper between checks
  * so that posted work runs, and then assert on call counts and isPolling. sleepPolls leaves a
  * stopped poller time in which any further poll would show up. Every device id and every started
@@ -84,10 +85,11 @@
     /**
      * Registers the host handler of [deviceId]: [answer] may give the reply JSON for a call (its
      * 1-based number among calls of that method); otherwise the backend stand-in answers.
-     */
-    private fun host(deviceId: String, answer: (Call, Int) -> String? = { _, _ -> null }): List<Call> {
+     * [fails] is asked first, with the same arguments: a call it picks is recorded but gets no reply, only a failure.
+     */
+    private fun host(deviceId: String, fails: (Call, Int) -> Boolean = { _, _ -> false }, answer: (Call, Int) -> String? = { _, _ -> null }): List<Call> {
         val calls = CopyOnWriteArrayList<Call>()
-        OutgoingMessagesManager.setMessageHandler(deviceId) { payload, reply, _ ->
+        OutgoingMessagesManager.setMessageHandler(deviceId) { payload, reply, error ->
             val request = JsonParser.parseString(payload).asJsonObject
             // A request without params records a null param.
             val call = Call(request["method"].asString, request["params"]?.asJsonArray?.firstOrNull())
@@ -95,7 +97,12 @@
             // The number counts calls of this method including this one, so the third poll_mpc_msg
             // is passed n = 3. When answer gives null, the backend's reply to the raw payload is
             // used.
-            reply(answer(call, calls.count { it.method == call.method }) ?: backend.handle(deviceId, payload))
+            val n = calls.count { it.method == call.method }
+            if (fails(call, n)) {
+                error("host failure")
+            } else {
+                reply(answer(call, n) ?: backend.handle(deviceId, payload))
+            }
         }
         return calls
     }
@@ -192,6 +199,40 @@
         val polls = calls.count("poll_mpc_msg")
         sleepPolls(2.5)
         assertEquals(polls, calls.count("poll_mpc_msg"))
+    }
+
+    @Test
+    fun pollsTheHostFailsNeitherStopTheFlowNorLoseTheMessage() {
+        val deviceId = device()
+        val events = CopyOnWriteArrayList<PritelioEvent>()
+        EventManager.setEventHandler(deviceId) { events.add(it) }
+        // The failed polls never reach the backend, so its message waits for the third one.
+        val calls = host(deviceId, fails = { call, n -> call.method == "poll_mpc_msg" && n <= 2 })
+        val (setupId, _) = keySetup(deviceId)
+        listenForMPCMessages(deviceId, setupId)
+
+        assertTrue(waitFor { calls.count("broadcast_mpc_msg") >= 1 })
+        val methods = calls.map { it.method }
+        assertTrue(methods.take(methods.indexOf("broadcast_mpc_msg")).count { it == "poll_mpc_msg" } >= 3)
+        assertTrue(PollingMessagesManager.isPolling(deviceId, setupId))
+        assertTrue(events.none { it is PritelioEvent.KeyStatusEvent && it.status == KeyStatus.STOPPED })
+    }
+
+    @Test
+    fun keyConfirmationIsHandedOnAfterPollsTheHostFails() {
+        val deviceId = device()
+        val keyIds = listOf("key-d")
+        host(deviceId, fails = { _, n -> n <= 2 }) { _, _ ->
+            """{"result":[{"keyId":"key-d","algorithm":"MPC_CMP_ECDSA_SECP256K1","confirmed":true}]}"""
+        }
+        val answers = CopyOnWriteArrayList<List<GetAllKeysResponse>?>()
+        PollingMessagesManager.listenForPollKeyConfirmation(context, deviceId, keyIds) { answers.add(it) }
+        stops.add { PollingMessagesManager.stopPollingKeyConfirmation(deviceId, keyIds) }
+
+        assertTrue(waitFor { answers.isNotEmpty() })
+        // The failed polls hand no null to the callback: the confirmed key is the only answer.
+        assertEquals(listOf(keyIds), answers.map { keys -> keys?.map { it.keyId } })
+        assertFalse(PollingMessagesManager.isPolling(deviceId, keyIds.joinToString(), "poll_key_confirmation"))
     }
 
     @Test
